One right-click currently does two separate things. When a player clicks an untamed beast, the handler tames it and then, later in the same click, treats the player as the owner. That sets "quieto" to 64, runs the stamina and ability procedures and, if a crystal pearl is in hand, runs the poke procedure. The taming sound also plays when any clicker touches an untamed beast, even a non-player that cannot tame it.

Taming should be its own click. Owner behaviour should start only on the next click. The taming sound should play only when taming actually happens.

The handler works through a series of independent `if` blocks. Four of them check ownership with `entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)`. The first check, the one that decides whether `m_8127_` is called, runs before taming. The taming block then calls `m_21828_` for a clicking `Player`. The "quieto" block and the poke block come after it and check ownership again. By then the player who just tamed the beast passes. So the header's warning is simply how the flow behaves: one click both tames and acts as an owner's click.

There is a second loose end. The taming sound sits under the condition `!(entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())` and nothing else. It plays for any clicker of an untamed beast, including clickers that are not a `Player` and never tame anything. The sound is meant to announce a taming, so it should be tied to the `m_21828_` call.

Example one: a player with an empty hand clicks an untamed beast. Today `m_8127_` is called on the player, the beast is tamed and the taming sound plays. After that "quieto" becomes 64, and `ClickDerechoEstaminaProcedure` and `ChickDerechoHabilidadProcedure` both run. With the new lines, `m_8127_` is still called, because ownership is still read before taming. The beast is tamed and the sound plays, but "quieto" is not touched and neither procedure runs. The player's next click is the first owner click.

Example two: a non-player living entity clicks an untamed beast. Today `m_8127_` is called on it, nothing is tamed, yet the taming sound plays. With the new lines, `m_8127_` is still called and no sound plays.

I will compute ownership once, in a local `isOwner`, at the point where the first check stands now. Every later owner branch will use that value. That splits a taming click from an owner click cleanly. It also keeps the first block exactly as it is today: the player doing the taming still gets `m_8127_`, as the comment there says. I considered a smaller alternative: move the taming block to the end of the method so the later checks run before it. But the method also sets the animation at the end, and the order of the stamina and ability calls relative to the poke path is documented. Rearranging blocks would scatter the intent. One early ownership value states it directly. The cost is small: the stamina and ability procedures probably never change who owns the beast, so reusing the value for the poke check should match what a fresh check would return for existing owners. That still needs a quick look at those two procedures.

The crystal pearl check for the poke path stays as a fresh read of the main hand at that point. This keeps today's behaviour if the stamina or ability procedures change what the player holds. The pearl check for the equip sound also stays as it is, now folded into a single condition with `isOwner` and the sneaking check instead of two nested blocks.

The taming block becomes one condition: the entity is a `TamableAnimal` that is not tamed, and the source is a `Player`. Only in that case does it tame and play `gamma_beasts:noti_tameo`. The same server/client sound code currently appears twice, once for the leather equip sound and once for the taming sound. I will pull it into a private static helper that takes the sound's resource name. The behaviour stays the same: `m_5594_` when the level is not client-side, `m_7785_` otherwise, both on `SoundSource.NEUTRAL` at volume and pitch 1. The helper is private, so the public `execute` signature that `TamedBeastEntity` calls does not change.

There are edge cases to check. An already tamed beast clicked by a stranger behaves as before: `m_8127_` is called, there is no taming and no sound, and no owner branches run. An owner holding a pearl still gets "quieto", stamina, ability, then `m_8127_` and `ClickPokeProcedure`, in that order. A non-`TamableAnimal` entity clicked by a player used to play the taming sound without taming. Now it plays nothing. The only caller passes a tamed-beast entity, so in practice this matters only for the non-player case above. The header comment and the inline comments that describe the old order and the stray sound have to be rewritten to match.

A test should pin down the two-click sequence on an untamed beast. On the first click the beast becomes tamed and "quieto" is unset. On the second click "quieto" is 64 and the stamina and ability procedures run. A test should also check that a non-player clicker on an untamed beast produces no taming sound, and that a sneaking owner still gets no equip sound but does get "quieto".

@@ -1,9 +1,9 @@
 /*
- * Handles a right-click from another entity. Non-owners get m_8127_ called on them, and an untamed
- * creature is tamed to a clicking player. Owners trigger the "quieto" state, stamina and ability
- * handling, and with a crystal pearl in hand a separate poke procedure. Because taming happens
- * before the owner checks, one click from a player can tame the creature and then at once pass
- * those checks as its new owner.
+ * Handles a right-click from another entity. Ownership is decided once, before anything else, so a
+ * click that tames an untamed creature for a player counts as a stranger's click. Non-owners get
+ * m_8127_ called on them, and a clicking player tames an untamed creature, with the taming sound
+ * played only then. Owners trigger the "quieto" state, stamina and ability handling, and with a
+ * crystal pearl in hand a separate poke procedure; these start from the click after taming.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -25,41 +25,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// This runs before taming, so the player doing the taming is also affected on that first
-		// click.
-		if (!(entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)))
+		// Ownership is read once, before taming, so the player doing the taming is affected here on
+		// that first click and runs none of the owner branches below until the next click.
+		boolean isOwner = entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt);
+		if (!isOwner)
 			sourceentity.m_8127_();
-		if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt) && !sourceentity.m_6144_()) {
-			// The equip sound plays for a non-sneaking owner unless the main hand holds a crystal
-			// pearl.
-			if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() != GammaBeastsModItems.CRYSTAL_PEARL.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+		// The equip sound plays for a non-sneaking owner unless the main hand holds a crystal pearl.
+		if (isOwner && !sourceentity.m_6144_()
+				&& (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() != GammaBeastsModItems.CRYSTAL_PEARL.get())
+			playSound(world, x, y, z, "item.armor.equip_leather");
+		// Only a player can tame an untamed creature, and the taming sound plays only when it does.
+		if (entity instanceof TamableAnimal _toTame && !_toTame.m_21824_() && sourceentity instanceof Player _owner) {
+			_toTame.m_21828_(_owner);
+			playSound(world, x, y, z, "gamma_beasts:noti_tameo");
 		}
-		// The taming sound plays for any clicker of an untamed creature, even when the clicker is
-		// not a Player and no taming happens.
-		if (!(entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())) {
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-				_toTame.m_21828_(_owner);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:noti_tameo")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:noti_tameo")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-		}
-		if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)) {
+		if (isOwner) {
 			// "quieto" at 64 is the value the per-tick procedure checks to hold the ridden
 			// creature in place.
 			entity.getPersistentData().m_128347_("quieto", 64);
@@ -68,8 +48,7 @@
 		}
 		// Owners holding a crystal pearl get both the stamina/ability calls above and this poke
 		// path, in that order.
-		if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)
-				&& (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == GammaBeastsModItems.CRYSTAL_PEARL.get()) {
+		if (isOwner && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == GammaBeastsModItems.CRYSTAL_PEARL.get()) {
 			sourceentity.m_8127_();
 			ClickPokeProcedure.execute(world, x, y, z, entity, sourceentity);
 		}
@@ -77,4 +56,14 @@
 		if (entity instanceof MubaEntity animatable)
 			animatable.setAnimation("animation.muba.tr");
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
